The personal details screen can only stop repeated taps within a single main-thread pass. The debouncing on its nine click targets does nothing once the activity is waiting on something slower, like a share, an apply or an album payment request. A second tap after that pass reaches onViewClicked again. The activity cannot even reach the chat row, because it has no field for it. We want one call that holds all nine click targets off while the screen is busy, and a matching call that releases them. Releasing must leave any view the activity had disabled on purpose still disabled. Unbinding during a hold must not leave the views stuck disabled.

The binding constructor wires nine views, iv_back, iv_share, iv_more, iv_play, bt_apply_view, ll_chat, ll_account, tv_appraise and bt_pay_album, to the activity's onViewClicked. Each goes through its own DebouncingOnClickListener. The comment in the constructor says exactly what that buys: the listener forwards only once the re-enable posted after the previous tap has run. Repeated taps within one main-thread pass reach the handler once. Anything that takes longer than a pass is not covered. If tapping bt_pay_album or bt_apply_view starts a request, the user can tap again while it is pending, and onViewClicked runs a second time.

The activity could disable most of these views itself through its own fields, but not all of them. ll_chat is registered by method only, so the activity has no field for it, and viewLlChat in this binding is the only handle on it. The binding already holds all nine click views in its own fields for unbind. That makes it the one place that can treat them as a group, so the feature belongs here.

I want a public setClicksEnabled(boolean) on the binding, plus areClicksEnabled() to report the current state. Holding disables the nine views. A disabled view on Android does not fire its click listener, so onViewClicked is never reached, whichever listener is attached. The debouncing listeners stay exactly as they are.

The code suggests an alternative: put a boolean check inside each of the nine doClick bodies. I reject it for three reasons. It means touching all nine anonymous listeners. It gives the user no visual cue, whereas a disabled view can show its disabled state through its drawable selectors. And tapping a gated-but-enabled view would still run the debounce machinery for nothing. Disabling the views keeps the gate in one method and leaves the constructor's wiring untouched, apart from a comment that points from the debounce to the longer hold.

The harder part is releasing. The activity may well disable some of these views for its own reasons, for example bt_pay_album once an album is paid for. That is an inference about the activity, but a plausible one, since mTvPayAlbum and mTvApplyView are Buttons it holds. A release that calls setEnabled(true) on all nine would silently undo that.

So holding records each view's isEnabled() into a boolean array before disabling it, and releasing writes those values back. The array doubles as the state. When it is null, clicks are free and areClicksEnabled() returns true. When it is set, a hold is in effect.

The order of the array has to match on both sides. A private clickViews() returns the nine held views in the order they are wired in the constructor, and both the hold and the release use it. That way the index of the recorded state always lines up with its view.

Calling setClicksEnabled with the state already in effect must do nothing. This matters most for a second hold. If a second setClicksEnabled(false) recorded states again, it would capture nine falses, and the eventual release would leave every view disabled. The early return when enabled equals areClicksEnabled() prevents that. A release without a hold likewise returns without touching any view.

One sharp edge remains. If the activity changes the enabled state of one of these views while a hold is in effect, the release overwrites that change with the recorded value. I document this in the method comment rather than trying to detect it. Detecting it would need listeners on enabled state that the framework does not offer.

Unbind also changes. Today it nulls the activity fields, then removes the nine listeners from the views it holds. If unbind runs during a hold, the views would stay disabled even though the binding that disabled them is gone. The views may outlive the binding, since nothing in unbind detaches them.

So unbind releases an active hold first, through the same restore path, just before the listeners are removed. At that point the nine view fields are still set. The existing comment that no null checks are needed on them stays true, because the constructor either assigned all nine or threw. The restore also nulls the recorded array, so areClicksEnabled() reads true afterwards.

After unbind, setClicksEnabled would dereference the nulled view fields. Instead of failing on a NullPointerException, it checks target the way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. That keeps the binding's failure message consistent with the one it already has.

ll_chat is probably a LinearLayout. Calling setEnabled on a ViewGroup does not reach its children, but the click listener sits on ll_chat itself, so disabling the group is enough to stop onViewClicked from that row. If a child of ll_chat were separately clickable it would stay live. Nothing in this binding attaches a listener to one, though.

Here is a concrete case. Suppose the activity has disabled bt_pay_album and the other eight are enabled. Today the user taps iv_share, and the activity starts a request. A tap a moment later, after the debounce re-enable has run, calls onViewClicked with iv_share again. With the change, the activity calls setClicksEnabled(false) when the request starts. The recorded states are true for the first eight views in wiring order and false for bt_pay_album, and all nine are disabled, so the second tap does nothing. setClicksEnabled(true) then re-enables the eight and leaves bt_pay_album disabled. If the activity called setClicksEnabled(false) twice, the second call is a no-op, and the same release gives the same result.

Callers reach the new methods through the binding object, typed as this class. Today the activity probably keeps only the Unbinder that binding returns, which still has to be checked before the activity adopts this. The constructor signature, the fields, the listener wiring and unbind's existing behaviour are otherwise unchanged, so existing use compiles and behaves as before as long as nobody holds clicks.

The header comment, the class javadoc and the comment on the nine view fields all describe why the views are kept. They need a mention of the hold so they stay accurate.

A test should pin down several things. A hold followed by a release restores a mixed set of enabled states exactly. A double hold followed by one release restores the original states. A release with no hold changes nothing. areClicksEnabled() tracks all of this. Unbinding during a hold leaves the views with their pre-hold states. And setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -5,6 +5,9 @@
  * IllegalStateException that names the field. The nine click views are also kept in this object,
  * because ll_chat has no activity field and the others' fields are nulled before their listeners
  * are removed. Construction must come after the layout is set, and unbind may run only once.
+ * Between the two, setClicksEnabled(false) holds all nine click views disabled until a matching
+ * setClicksEnabled(true) puts back the enabled state each one had; unbind releases a hold still in
+ * effect.
  */
 package com.cyteren.jy.activity;
 
@@ -35,8 +38,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Binds PersonalDetailsActivity's views by id; clicks go through a debouncing listener to its handler. Written by
- * hand in the form ButterKnife generates, from the class's @BindView and @OnClick annotations.
+ * Binds PersonalDetailsActivity's views by id; clicks go through a debouncing listener to its handler and can be
+ * held off as a group while the activity is busy. Written by hand in the form ButterKnife generates, from the
+ * class's @BindView and @OnClick annotations.
  */
 public class PersonalDetailsActivity_ViewBinding implements Unbinder {
   /**
@@ -46,8 +50,8 @@
   public PersonalDetailsActivity target;
 
   /**
-   * Each of these nine fields mirrors one clickable view so its listener can be removed in unbind;
-   * viewLlChat is the only handle on ll_chat.
+   * Each of these nine fields mirrors one clickable view so its listener can be removed in unbind
+   * and so all nine can be held by setClicksEnabled; viewLlChat is the only handle on ll_chat.
    */
   public View viewIvBack;
 
@@ -123,7 +127,9 @@
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     viewIvBack = view;
     // The listener forwards to onViewClicked only once the re-enable posted after the previous tap
-    // has run, so repeated taps within one main-thread pass reach the handler once.
+    // has run, so repeated taps within one main-thread pass reach the handler once. Longer waits,
+    // such as a pending request, are covered by setClicksEnabled, which disables the views
+    // themselves and leaves these listeners as they are.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -211,6 +217,58 @@
     // Bound after all the click wiring; the position does not matter, because each lookup is
     // independent of the others.
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.rv_album, "field 'mRecycler'", RecyclerView.class);
+  }
+
+  /**
+   * Enabled state each of the nine click views had when clicks were held, in the order of
+   * clickViews(); null while no hold is in effect.
+   */
+  private boolean[] enabledBeforeHold;
+
+  /**
+   * Holds or releases all nine click views at once, so onViewClicked is not reached while the
+   * activity waits on something slower than the debounce. Holding disables each view and remembers
+   * whether it was enabled; releasing puts back exactly that state, so a view the activity had
+   * disabled itself stays disabled. Enabled changes the activity makes to these views during a hold
+   * are overwritten on release. Asking for the state already in effect does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == areClicksEnabled()) return;
+    View[] views = clickViews();
+    if (enabled) {
+      restoreEnabled(views);
+    } else {
+      boolean[] states = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        states[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+      enabledBeforeHold = states;
+    }
+  }
+
+  /** Whether the nine click views are free; false between a hold and its release. */
+  public boolean areClicksEnabled() {
+    return enabledBeforeHold == null;
+  }
+
+  /** The nine click views in the order they are wired in the constructor. */
+  private View[] clickViews() {
+    return new View[] {
+        viewIvBack, viewIvShare, viewIvMore, viewIvPlay, viewBtApplyView, viewLlChat, viewLlAccount,
+        viewTvAppraise, viewBtPayAlbum
+    };
+  }
+
+  /** Ends the current hold, giving each view back the enabled state recorded for it. */
+  private void restoreEnabled(View[] views) {
+    boolean[] states = enabledBeforeHold;
+    enabledBeforeHold = null;
+    for (int i = 0; i < views.length; i++) {
+      views[i].setEnabled(states[i]);
+    }
   }
 
   @Override
@@ -266,6 +324,10 @@
     target.tablayout = null;
     target.tvPhotoNum = null;
 
+    // A hold still in effect is released first, while the nine views are still held here, so they
+    // are not left disabled by a binding that no longer exists.
+    if (enabledBeforeHold != null) restoreEnabled(clickViews());
+
     // No null checks are needed: the constructor either assigned all nine views or threw, so each
     // one is set on the first unbind.
     viewIvBack.setOnClickListener(null);
